An AnalyticsEventFactory can only produce the event its type dictates, so a screen that wants to say where an action happened must give up the factory or change the event after receiving it. Allow an optional label to be supplied together with the type at construction, carried by every event that instance produces. Factories built from a type alone must keep producing exactly today's events.

Today the only thing an instance knows is its integer type. The constructor stores that number, and invoke switches on it and returns a newly built event straight from the matching branch. Type 0, for instance, returns a Survey event for a dismissed card, with null for the last two constructor arguments. A caller that wants the same event marked with some context has nowhere to put it. Since the factory is a Function0, whoever invokes it probably just forwards the result, so adding a label afterwards means wrapping the function.

The natural place for the option is construction, next to the type, because invoke takes no arguments. I add a second constructor taking a type and a label, and let the existing one delegate to it with null. Adding one more type number per wanted label is the alternative the switch suggests, but it multiplies cases, and each new number would stop reaching the default event. The label also belongs in one spot instead of in each branch: I move the switch into a private method that builds the event, and invoke applies the supplied label to whatever comes back. That method can declare TorrinexStructured as its return type, which gives invoke access to setLabel without a cast.

Some types already carry a label of their own; type 1 is labelled add receipt. If a caller supplies a label for such a type, one of the two has to win, and I let the supplied one win because it is the more explicit choice. The cost is that a quick selection with a replaced label no longer shows its usual text, so the constructor documentation should say so. Null means that nothing was supplied and leaves the event alone. An empty string is passed on as given, since it is a value the caller chose.

With type 0 and no label, both the present and the new code give the Survey event without any setLabel call. With type 0 and the label "home", there is no constructor to accept the pair at present; afterwards the same Survey event comes back labelled home. Type 1 alone stays at add receipt, while type 1 with "home" yields home. Each invoke still builds a separate object, so relabelling one result does not touch the next. The comment that promises add receipt for type 1 needs a qualification, because it now holds only when no label is supplied.

Tests should pin down four things: a type-only factory for type 0 leaves the label unset, a type-only factory for type 1 keeps add receipt, a supplied label appears on both of those types, and two invokes on one labelled instance return distinct objects that both carry it. A null label passed explicitly should behave like the type-only constructor. I would also check an unlisted type with a label, since the default event has to receive it too.

@@ -19,19 +19,42 @@
     // Selects which analytics event this instance builds.
     public final int type;
 
+    // Label put on every event this instance builds, or null to keep what the type itself sets.
+    public final String label;
+
     /**
      * Stores the type without checking it; values 0 through 28 pick a named case, and any other
      * value, negative or larger, falls through to the default event when invoke runs.
      */
     public AnalyticsEventFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Stores the type as above together with a label for the events. A label that is not null
+     * replaces the one a type sets by itself, such as those of the quick selections; null leaves
+     * the event as the type defines it.
+     */
+    public AnalyticsEventFactory(int type, String label) {
         this.type = type;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        TorrinexStructured event = createEvent();
+        // Applied last, so a supplied label wins over one set by the type.
+        if (this.label != null) {
+            event.setLabel(this.label);
+        }
+        return event;
+    }
+
+    /** Builds the event for the type, before any label supplied at construction is applied. */
+    private TorrinexStructured createEvent() {
         // Each branch builds a new object, so two calls on the same instance return distinct
-        // events; for example, invoking type 1 twice yields two separate objects, each labelled
-        // add receipt.
+        // events; for example, invoking type 1 twice without a supplied label yields two separate
+        // objects, each labelled add receipt.
         switch (this.type) {
             case 0:
                 return new TorrinexStructured("Survey", "Survey - survey card dismissed", null, null);
